These GTK bindings can create, realize, show and size a window, but nothing lets a caller take it down again, so every popup stays alive, mapped and holding X resources until the process exits. A window also cannot be moved, resized to an actual size rather than a minimum request, or asked where it sits and how large it is. Please extend the bindings to cover the rest of a window's life after creation: hiding, unrealizing, destroying, moving, resizing and querying position and size. Existing calls must keep behaving exactly as they do now.

The class is a flat set of static wrappers, one per GTK 2 entry point, each backed by a Function resolved from GTK_2_LIBRARY when the class loads. On the window side it covers the forward half of a lifecycle only. gtk_window_new hands back a Pointer.Void for a new toplevel. gtk_widget_realize creates its GdkWindow. gtk_widget_show maps it. gtk_widget_set_usize sets a size. The program uses the first three of those calls, in that order, to build a GTK_WINDOW_POPUP that backs an embedded browser, and nothing in the bindings lets that code, or anything else, undo any of it.

That is the gap. Once created, a window can never be hidden, have its native resources released, or be destroyed, so each popup lives as long as the process. The geometry side is thin as well. gtk_widget_set_usize is the old GTK 1 call. As GTK documents it, it sets the widget's size request, which for a toplevel acts as a minimum: a window given 320 by 240 can never shrink below that. There is no way to put a popup at screen coordinates, which is the main thing a popup needs, and no way to ask a window where it is or how big it ended up.

I want to add the missing GTK 2 calls the same way the existing ones are added. Each gets a private static final Function field next to its relatives and a public static wrapper whose name is the C name. The lifecycle calls are gtk_widget_hide, gtk_widget_unrealize and gtk_widget_destroy. The geometry calls are gtk_window_move, gtk_window_resize, gtk_window_get_position and gtk_window_get_size. All seven exist in GTK 2.0, so adding their fields does not raise the library version the class needs. That matters because the fields resolve at class load, and a missing symbol would break every wrapper in the class, including gtk_init.

I considered a higher-level helper, for example one "close window" method that hides, unrealizes and destroys in one go, or an object wrapper around the popup. The file offers no model for that. Each method is a thin pass-through and callers compose them, as they already do with realize and show. Keeping one wrapper per GTK function lets callers follow GTK's own documentation, and it keeps this class a binding table rather than a policy layer. Whatever teardown order the browser chrome wants belongs in that class.

For the field order I group the new widget functions right after GTK_WIDGET_SHOW and the new window functions right after GTK_WINDOW_NEW. They use the same GTK_2_LIBRARY.getFunction form. GTK_2_LIBRARY is declared first, so the textual-order rule in the header comment still holds. The header comment lists what the class binds, so I update that list to include hiding, unrealizing, moving, resizing and destroying. Otherwise it would stop describing the class.

The void wrappers follow the existing patterns exactly. The one-argument calls use invoke(null, widget), like gtk_widget_show. The three-argument calls use the Parameter[] form that gtk_widget_set_usize already uses, because that is how this file passes more than two parameters. For gtk_window_move and gtk_window_resize I copy the caller's Int values into new Int objects, as gtk_widget_set_usize does, so the native call never holds the caller's own instances.

The two getters are the only ones with a new shape, because the C functions return results through gint pointers. I keep the C signature instead of inventing a return type. The caller passes two Int objects, and the wrapper hands GTK a new Pointer around each. This is the same Pointer-around-Int construction gtk_init uses for argc. Under JNIWrapper's pointer semantics the referenced Int is written back after the call, so x and y, or width and height, hold GTK's values afterwards. The comments on those methods say so, because it is the one place where an argument is changed in place.

gtk_widget_destroy needs the most care. On a toplevel, GTK drops its own reference and the widget is freed, so the Pointer.Void the caller holds is a dangling address afterwards. Passing it to gtk_widget_show or to any other wrapper would be a use of freed memory inside GTK. The binding cannot detect that, since a Pointer.Void is just an address, so I state it in the comment on the wrapper. I also note that destroy hides and unrealizes as part of its work, so callers do not need to call gtk_widget_hide and gtk_widget_unrealize first. Those two exist for the cases where a window should disappear or drop its GdkWindow but be kept for reuse.

gtk_window_resize also needs a note. Unlike the set_usize request, it sets the size the window should take, and GTK expects both values to be greater than zero. The wrapper passes them through unchecked, as set_usize does today. The current size request still applies, so a window given 320 by 240 by set_usize cannot be resized below that. I mention this so nobody expects resize to undo the old request. gtk_window_move positions the window's reference point, by default its top-left corner. For a GTK_WINDOW_POPUP, which has no window manager decorations, that is simply where the popup appears.

Two examples. Today, a caller that wants a realized popup at 640 by 480 can only call gtk_widget_set_usize with 640 and 480. The window then cannot get smaller than that, and it opens wherever GTK and the window manager decide. With the new calls, gtk_window_move(window, new Int(100), new Int(50)) followed by gtk_window_resize(window, new Int(640), new Int(480)) puts it at 100,50 at 640 by 480 with no minimum imposed. Second, a caller holding new Int(0) twice and calling gtk_window_get_size on that mapped window finds both Int objects changed to 640 and 480. Today there is no call that would report the size at all.

Nothing already in the class changes. The existing fields keep their names and order relative to each other, every existing wrapper keeps its signature and body, and gtk_widget_set_usize keeps building new Int objects from its arguments. The existing callers keep compiling and behave as before: the browser chrome's new/realize/show sequence, the message loop's pending/iteration loop, gtk_init in the platform class, and the tests. The only outward change is that class loading now resolves seven more symbols, all present in any GTK 2 library.

The tests should pin down the new behaviour against a real window, after gtk_init and a gtk_window_new of GTK_WINDOW_POPUP. Resize to 320 by 240, pump pending events with gtk_events_pending and gtk_main_iteration_do, then check that gtk_window_get_size fills its two Ints with 320 and 240. Move to a known point and check that gtk_window_get_position reports it back, at least for the unmanaged popup type. gtk_widget_hide followed by gtk_widget_show should run without error. gtk_widget_unrealize on a realized widget should leave it usable after another gtk_widget_realize. A final gtk_widget_destroy should run after the last use of the pointer, and no wrapper should touch that pointer again.

Updating the browser chrome to destroy its popup when it is disposed is a natural follow-up. It belongs with that class rather than with these bindings, so I leave it out here.

@@ -1,6 +1,7 @@
 /*
- * Binds GTK 2 functions from one shared library for creating, showing, realizing and sizing
- * windows, and for focus, sensitivity, event delivery and stepping the main loop. Each Function
+ * Binds GTK 2 functions from one shared library for creating, showing, hiding, realizing,
+ * unrealizing, moving, resizing and destroying windows, for querying their position and size,
+ * and for focus, sensitivity, event delivery and stepping the main loop. Each Function
  * field is resolved once at class load from GTK_2_LIBRARY, which must stay declared before them
  * because static initializers run in textual order. Under GTK's own rules, gtk_init has to run
  * before any other wrapper touches GTK state. Native results land in a fresh Bool or Pointer.Void;
@@ -24,8 +25,29 @@
     private static final Function GTK_WIDGET_SHOW =
     GTK_2_LIBRARY.getFunction("gtk_widget_show");
 
+    private static final Function GTK_WIDGET_HIDE =
+    GTK_2_LIBRARY.getFunction("gtk_widget_hide");
+
+    private static final Function GTK_WIDGET_UNREALIZE =
+    GTK_2_LIBRARY.getFunction("gtk_widget_unrealize");
+
+    private static final Function GTK_WIDGET_DESTROY =
+    GTK_2_LIBRARY.getFunction("gtk_widget_destroy");
+
     private static final Function GTK_WINDOW_NEW =
     GTK_2_LIBRARY.getFunction("gtk_window_new");
+
+    private static final Function GTK_WINDOW_MOVE =
+    GTK_2_LIBRARY.getFunction("gtk_window_move");
+
+    private static final Function GTK_WINDOW_RESIZE =
+    GTK_2_LIBRARY.getFunction("gtk_window_resize");
+
+    private static final Function GTK_WINDOW_GET_POSITION =
+    GTK_2_LIBRARY.getFunction("gtk_window_get_position");
+
+    private static final Function GTK_WINDOW_GET_SIZE =
+    GTK_2_LIBRARY.getFunction("gtk_window_get_size");
 
     private static final Function GTK_WIDGET_REALIZE =
     GTK_2_LIBRARY.getFunction("gtk_widget_realize");
@@ -83,6 +105,12 @@
         GTK_WIDGET_REALIZE.invoke(null, widget);
     }
 
+    public static void gtk_widget_unrealize(Pointer.Void widget) {
+        // Releases the widget's native GdkWindow but keeps the widget itself, so it can be
+        // realized again later with gtk_widget_realize.
+        GTK_WIDGET_UNREALIZE.invoke(null, widget);
+    }
+
     public static void gtk_widget_set_usize (Pointer.Void widget,
 						     Int width,
                              Int height) {
@@ -95,6 +123,18 @@
 
     public static void gtk_widget_show (Pointer.Void widget) {
         GTK_WIDGET_SHOW.invoke(null, widget);
+    }
+
+    public static void gtk_widget_hide (Pointer.Void widget) {
+        // Unmaps the widget without freeing it; gtk_widget_show maps it again.
+        GTK_WIDGET_HIDE.invoke(null, widget);
+    }
+
+    public static void gtk_widget_destroy (Pointer.Void widget) {
+        // Hides, unrealizes and frees the widget; for a toplevel window GTK drops its own
+        // reference. The address in widget is stale afterwards and must not be passed to any
+        // other function of this class.
+        GTK_WIDGET_DESTROY.invoke(null, widget);
     }
 
     public static Pointer.Void gtk_window_new (GtkWindowType type) {
@@ -103,6 +143,44 @@
         // holds the address of the new window widget.
         GTK_WINDOW_NEW.invoke(result, type);
         return result;
+    }
+
+    public static void gtk_window_move (Pointer.Void window,
+                             Int x,
+                             Int y) {
+
+        // x and y are screen coordinates of the window's reference point, handed over as new
+        // Int objects built from the arguments.
+        GTK_WINDOW_MOVE.invoke(null, new Parameter[] {
+            window, new Int(x), new Int(y) });
+    }
+
+    public static void gtk_window_resize (Pointer.Void window,
+                             Int width,
+                             Int height) {
+
+        // Sets the window's actual size rather than a minimum request; GTK expects both values to
+        // be greater than zero, and any size request still set on the window keeps applying.
+        GTK_WINDOW_RESIZE.invoke(null, new Parameter[] {
+            window, new Int(width), new Int(height) });
+    }
+
+    public static void gtk_window_get_position (Pointer.Void window,
+                             Int x,
+                             Int y) {
+
+        // x and y are filled in place with the window's position as GTK reports it.
+        GTK_WINDOW_GET_POSITION.invoke(null, new Parameter[] {
+            window, new Pointer(x), new Pointer(y) });
+    }
+
+    public static void gtk_window_get_size (Pointer.Void window,
+                             Int width,
+                             Int height) {
+
+        // width and height are filled in place with the window's current size as GTK reports it.
+        GTK_WINDOW_GET_SIZE.invoke(null, new Parameter[] {
+            window, new Pointer(width), new Pointer(height) });
     }
 
     public static void gtk_widget_set_sensitive(Pointer.Void widget,
